Sound albums are uploaded to the car in small chunks, and a long album takes a while. If the user leaves the album screen in the middle, the upload stops. The next time they apply the same album, it starts again from the first byte and resends everything the car already has. Worse, a stopped upload still goes on to check the car's result as if it had finished. Applying the same downloaded album again after such a break should continue from where the car left off, and only a complete upload should be checked by the car.

Applying a downloaded album goes through enableAlbum, onConfirmAlbum and a status check, and then reaches applyAlbum. That method reads the whole file into musicData, sets the upload views to 0 and starts ChunkSendThread at offset 0. Judging from how it calls sendChunk and uploadChunk, that thread treats its second argument as a byte offset. sendChunk puts the car into upload mode and seeks its file to that offset. uploadChunk then writes from that offset in 80-byte packets until the data runs out or `cancelled` becomes true.

The only place that sets `cancelled` to true is onDestroy. So an upload is interrupted exactly when the activity goes away during the loop. When that happens, the loop exits, and uploadChunk still sets sendStatus to 1 and starts UploadWatchThread. That thread polls countSentBytes and then calls checkUploadResult, which sends CMD_UPLOAD_MODE to a car that has only part of the file. It does this on behalf of a destroyed activity whose views and handler are no longer on screen. Nothing records how far the upload got, so the next apply of the same album starts from zero again.

The infrastructure for resuming is already here. sendChunk seeks to any offset, uploadChunk writes from any offset, and countSentBytes asks the car how many bytes of the current file it holds. The missing piece is memory of the interruption and a way to choose the starting offset from it.

Where to keep that memory matters. The interruption happens in onDestroy, and the resume happens in a later instance of the activity. An instance field would die with the first activity. The class already keeps `uploading` and `overlayShown` as static fields for state that outlives an instance, so I keep three static fields the same way: the interrupted file's id, its length and the offset written. They live only as long as the process. I do not persist them, because a saved stored format is exactly what I must not introduce. I also do not want the record to survive a restart of the app, since by then the car's state could be anything. uploadChunk runs on a background thread while applyAlbum reads on the UI thread, so the small static helpers that read, write and clear the record are synchronized.

Which offset to resume from needs care. The offset uploadChunk reached is how many bytes were handed to sendPacket, not how many the car kept. The car's own count from CMD_FILE_SIZE may be smaller if the last packets were lost. So the resume point is the smaller of the car's count and the written offset. countSentBytes already turns a missing answer into 0, and the minimum never goes below that. If the car does not answer, the upload simply starts from 0 as it does today. That fallback also covers the case where the car probably only answers the size query in upload mode. I query before ChunkSendThread enters upload mode, and I still have to check whether the car answers there. If it does not, the result is a plain restart, never a corrupt one. The minimum also keeps the resume point at or below what this app wrote, even if the car's current file grew from something else.

The record only counts for the same file. interruptedBytes returns the written offset only if the file id matches and the freshly read musicData has the same length as the interrupted one. A re-downloaded file of a different size is therefore never resumed into. An offset of 0, or one at or past the end, gives 0. When applyAlbum finds nothing to resume, it clears the record, because starting another file from zero overwrites whatever partial file the car had.

When the file does match, applyAlbum leaves the record in place. Apart from applyAlbum's clear when nothing matches, the record is cleared or overwritten only inside uploadChunk. This matters if the activity dies again while the car is still being asked for its count. In that case the record still points at the right file, and a third attempt can still resume.

Asking the car for its count is a sendAndWait with a 3000 ms wait, and applyAlbum runs on the UI thread from a handler post. So the query cannot happen inline. I add a small nested ResumeOffsetThread. It computes the offset through a new resumeOffset method, checks `cancelled` so that it does nothing for a destroyed activity, and posts the progress update to uiHandler, because views must be touched on the UI thread. It then starts ChunkSendThread at that offset. I considered adding an offset parameter to ChunkSendThread's existing flow or passing the question through TrackCountThread. Both are other classes with other jobs, and ChunkSendThread already accepts an arbitrary offset, so a separate thread that only decides the offset is the smallest fit.

The tail of uploadChunk changes. If the loop ended because of `cancelled`, it records the file id, the data length and the offset reached, and returns without setting sendStatus to 1 or starting UploadWatchThread. If the loop ran to the end, it clears the record and goes on to the watch thread exactly as before. A caller will notice one thing: a cancelled upload no longer triggers the car's result check or whatever messages UploadWatchThread would post afterwards. That is the point, since the car does not have the whole file. The normal path is unchanged. It still sets sendStatus to 1 and starts UploadWatchThread once every chunk has been sent.

The progress display now has to start somewhere other than 0, so I add showUploadProgress(offset, length). It sets uploadProgress and progressText to the percentage, computed in long arithmetic so that large offsets cannot overflow, and it guards against a zero length. For offset 0 it gives exactly what applyAlbum set before: progress 0 and the text "0%". The periodic what-6 messages from uploadChunk are left as they are.

Here is an example. A 10,000-byte album is interrupted after the loop has written 4,000 bytes, so the record holds that id, 10,000 and 4,000. Today the next apply sends all 10,000 bytes again, which is 125 packets of 80. With the change, applyAlbum finds 4,000, shows 40%, and starts ResumeOffsetThread. Say the car reports 3,920. The resume point becomes 3,920, the display settles at 39%, and 6,080 bytes follow in 76 packets. If the car reports 0 or does not answer, the point is 0 and the full upload runs as it does today. A second example is applying a different album after the interruption. The id does not match, the record is cleared, and that album starts at 0 exactly as before.

A few edge cases are worth noting. If an interruption happens at offset 0, that record is ignored. A file read as empty never resumes. If the activity is destroyed during the resume query, the thread stops and the record survives. If ChunkSendThread fails to get the car ready before uploadChunk runs, the record also stays for the next attempt. The doc comments on applyAlbum and uploadChunk currently say the upload always starts at 0 and always hands over to UploadWatchThread. Both become false, so I rewrite them. I also add a short comment in onDestroy saying that setting `cancelled` is what records the interruption.

A test should pin down a few cases. interruptedBytes must return 0 for a different id, a different length, an offset of 0 and an offset equal to the length, and return the offset otherwise. resumeOffset must never exceed the written count and never go below 0. A cancelled uploadChunk must record the reached offset and not start UploadWatchThread. A completed uploadChunk must clear the record and start it. showUploadProgress(0, n) must still show "0%".

@@ -39,6 +39,13 @@
 
     static boolean uploading = false;
     static boolean overlayShown = false;
+    /**
+     * The upload cut off when its activity went away: which file, how long it was and how many
+     * bytes had been written. Applying the same file again resumes from there.
+     */
+    static String interruptedFileId;
+    static int interruptedLength;
+    static int interruptedOffset;
     List<Fragment> fragments = new ArrayList<>();
     MusicAlbumDialog dialog;
     TextView titleTv;
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Reads the album file and starts the upload at offset 0.
+     * Reads the album file and starts the upload: at offset 0, or where an interrupted upload of
+     * the same file stopped, as far as the car kept it (see ResumeOffsetThread).
      */
     final void applyAlbum(String albumId, String name, String fileId, String path) {
         initTrackList(this);
@@ -170,9 +178,42 @@
         sendStatus = 0;
         musicNameView.setText(name);
         setUploading(true);
-        uploadProgress.setProgress(0);
-        progressText.setText("0%");
+        int written = interruptedBytes(fileId, musicData.length);
+        if (written > 0) {
+            showUploadProgress(written, musicData.length);
+            new ResumeOffsetThread(this, written).start();
+            return;
+        }
+        clearInterruptedUpload();
+        showUploadProgress(0, musicData.length);
         new ChunkSendThread(this, 0).start();
+    }
+
+    /** Shows offset of length bytes as written, in percent. */
+    final void showUploadProgress(int offset, int length) {
+        int percent = length == 0 ? 0 : (int) ((long) offset * 100 / length);
+        uploadProgress.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    /** Bytes of this file an interrupted upload had written, or 0 when there is none to resume. */
+    static synchronized int interruptedBytes(String fileId, int length) {
+        if (fileId == null || !fileId.equals(interruptedFileId) || interruptedLength != length) {
+            return 0;
+        }
+        return interruptedOffset > 0 && interruptedOffset < length ? interruptedOffset : 0;
+    }
+
+    static synchronized void recordInterruption(String fileId, int length, int offset) {
+        interruptedFileId = fileId;
+        interruptedLength = length;
+        interruptedOffset = offset;
+    }
+
+    static synchronized void clearInterruptedUpload() {
+        interruptedFileId = null;
+        interruptedLength = 0;
+        interruptedOffset = 0;
     }
 
     private static byte[] readFile(File file) {
@@ -253,7 +294,8 @@
 
     /**
      * Writes data from offset in 80-byte chunks, then lets UploadWatchThread compare what the
-     * car received.
+     * car received. A cancelled upload is not checked; the offset it reached is remembered so
+     * that applying the same file again can resume.
      */
     final void uploadChunk(byte[] data, int offset) {
         sendStatus = 0;
@@ -278,6 +320,11 @@
             progress.arg1 = (int) ((float) offset / data.length * 1000);
             uiHandler.sendMessage(progress);
         }
+        if (cancelled) {
+            recordInterruption(fileId, data.length, offset);
+            return;
+        }
+        clearInterruptedUpload();
         sendStatus = 1;
         new UploadWatchThread(this).start();
     }
@@ -292,6 +339,14 @@
         return Math.max(0, command(AppConfig.CMD_FILE_SIZE, 0, 3000));
     }
 
+    /**
+     * Where to resume an interrupted upload: what the car has of the file, but never beyond what
+     * was written to it (0 without an answer).
+     */
+    final int resumeOffset(int written) {
+        return Math.min(countSentBytes(musicFile), written);
+    }
+
     /** Leaves upload mode; 1 when the car accepts the file. */
     final int checkUploadResult() {
         return command(AppConfig.CMD_UPLOAD_MODE, 1, 3000);
@@ -299,6 +354,7 @@
 
     @Override
     protected void onDestroy() {
+        // A running upload stops at its next chunk and is remembered for resuming.
         cancelled = true;
         uploading = false;
         if (bluetoothManager != null) {
@@ -306,4 +362,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Asks the car how much of an interrupted upload it kept, then continues the upload from
+     * there, off the UI thread.
+     */
+    private static class ResumeOffsetThread extends Thread {
+        private final MusicAlbumActivity owner;
+        private final int written;
+
+        ResumeOffsetThread(MusicAlbumActivity owner, int written) {
+            this.owner = owner;
+            this.written = written;
+        }
+
+        @Override
+        public void run() {
+            final int offset = owner.resumeOffset(written);
+            if (owner.cancelled) {
+                return;
+            }
+            owner.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.showUploadProgress(offset, owner.musicData.length);
+                }
+            });
+            new ChunkSendThread(owner, offset).start();
+        }
+    }
 }
